The division picker always opens on the province the device is located in and moves the located city to the top of it. When a user comes back to change an address already chosen, for example a bicycle owner's place of residence in another province, the list ignores that choice and they must scroll to find it again. Callers should be able to pass the province and city they already hold, under the same names the picker uses in its result, and have the picker open there. Without them the current location-based behaviour should stay.

Today two places decide which part of the list gets attention, and both read `Utils.aMapLocation` directly. In `loadData`, if a location exists, the group whose name equals the located province has its child city matching the located city moved to index 0. In `initWidget`, again only if a location exists, the loop over `mProvinceDatas` finds the located province, then calls `setSelectedGroup` and `expandGroup` on that index. Nothing the caller sends in the intent has any effect, so the picker cannot reopen on a selection that is already known.

I want one notion of a preferred province and city that both places use. I decide it once, before `loadData` runs. The caller's `provinceName` and `cityName` extras come first, and the located address is the fallback. These extra names are exactly the keys the activity already puts in its result bundle under `callBackValue`. A caller that keeps the last result can therefore hand the same two strings back without learning a new vocabulary, and only these two names are new to users of the picker.

Another option is to push the caller's values into `Utils.aMapLocation` itself. That is shared location state that other screens probably read, and overwriting it with a chosen address would be wrong. A third option is to take the extras only in `initWidget` and leave the reordering on the location. Then a passed province would open with its city list still in map order, while a different, located city in some other province is the one pulled to the top. Keeping both in two fields, `mPreferredProvinceName` and `mPreferredCityName`, and filling them in a small `initPreferredArea` that `onCreate` calls before `getData` keeps the two uses consistent.

The precedence rule is simple. If the intent carries a non-empty `provinceName`, both fields come from the intent, and `cityName` may be absent. Otherwise, if a location exists, both come from the location. An empty province extra counts as absent, so a caller that forwards a blank field does not suppress the location fallback. A city passed without a province is ignored, because a city name alone cannot select a group.

For edge cases, when only a province is known, `loadData` skips the reordering because its guard now requires both names, and `initWidget` still expands the province. With the location, `getCity()` returning null previously just failed to match anything, so that case ends the same way. If the passed province is not in `mProvinceDatas`, the loop finds nothing and no group opens, which is what happens today when the located province is missing. The comparison now starts from the preferred name, guarded against null, rather than from `getProvince()`. The index logic is untouched: the group index still equals the index in `mProvinceDatas` because `parents` is built in that order, and the add-then-remove move still works as described for `[X, Y, Z]` giving `[Y, X, Z]`.

Here is an example. Say the device is located in 广东省, 深圳市, and the caller passes provinceName 河北省 and cityName 石家庄市. Today the picker expands 广东省 with 深圳市 first, and 河北省 stays collapsed in map order. With the change it expands 河北省 with 石家庄市 at position 0 and leaves 广东省 untouched. With no extras at all, the same device gives exactly today's result, because both fields come from the location. The existing caller in the bicycle registration screen starts the activity with a bare intent, and the tests build it without extras, so they see no difference. A test tapping 长安区 through `onClickPosition` still indexes into whatever `parents` contains.

Tests should pin down three cases. With extras for province and city, the matching group is expanded and its first child is the passed city. With a province extra only, that group is expanded and its child order is unchanged. With no extras and a location set, the behaviour is identical to before. A blank `provinceName` extra should fall back to the location.

The header comment describes the `onCreate` call order and says the located province is opened. Both statements become incomplete, so I update them, along with the comment on the reordering block in `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city and district from a two-level expandable list, then returns
- * the names and their codes to the caller through setResult. onCreate must call getData, loadData
- * and initWidget in that order. getData parses the area.txt asset into province, city, district
- * and code maps, and loadData turns them into group entities for the adapter. initWidget builds
- * the list and opens the group of the located province. Expanding a group collapses all others and
+ * the names and their codes to the caller through setResult. onCreate must call initPreferredArea,
+ * getData, loadData and initWidget in that order. initPreferredArea takes the province and city
+ * from the "provinceName" and "cityName" extras, or else from the located address. getData parses
+ * the area.txt asset into province, city, district and code maps, and loadData turns them into
+ * group entities for the adapter. initWidget builds the list and opens the group of the preferred
+ * province. Expanding a group collapses all others and
  * restyles it; tapping a district looks up the city's codes in a JSON string resource and
  * finishes.
  */
@@ -63,6 +65,13 @@
 	protected String mCurrentDistrictName = "";
 	protected String mCurrentZipCode = "";
 	
+	/**
+	 * Province and city to open and move to the top; taken from the "provinceName" and "cityName"
+	 * extras when the caller passes a province, otherwise from the located address.
+	 */
+	protected String mPreferredProvinceName;
+	protected String mPreferredCityName;
+	
 	private Context mContext;
 	
 	@Override
@@ -70,9 +79,22 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_administrative_division);
+		initPreferredArea();
 		getData();
 		loadData();
 		initWidget();
+	}
+
+	private void initPreferredArea() {
+		Intent intent = getIntent();
+		String provinceName = intent != null ? intent.getStringExtra("provinceName") : null;
+		if (provinceName != null && provinceName.length() > 0) {
+			mPreferredProvinceName = provinceName;
+			mPreferredCityName = intent.getStringExtra("cityName");
+		} else if (Utils.aMapLocation != null) {
+			mPreferredProvinceName = Utils.aMapLocation.getProvince();
+			mPreferredCityName = Utils.aMapLocation.getCity();
+		}
 	}
 
 	private void initWidget() {
@@ -81,9 +103,9 @@
 		initEList();
 		// Uses the province array index as the group index, which matches because parents was
 		// built in that order.
-		if (Utils.aMapLocation != null) {
+		if (mPreferredProvinceName != null) {
 			for (int i = 0; i < mProvinceDatas.length; i++) {
-				if (Utils.aMapLocation.getProvince().equals(mProvinceDatas[i])) {
+				if (mPreferredProvinceName.equals(mProvinceDatas[i])) {
 					eList.setSelectedGroup(i);
 					eList.expandGroup(i);
 					break;
@@ -175,15 +197,15 @@
 			parent.setChilds(childs);
 			parents.add(parent);
 		}
-		// Moves the located city to the top of its province. Adding at 0 shifts the match from j
-		// to j+1, which is then removed: for [X, Y, Z] with Y at 1, add gives [Y, X, Y, Z] and
-		// remove(2) gives [Y, X, Z].
-		if (Utils.aMapLocation != null) {
+		// Moves the preferred (passed or located) city to the top of its province. Adding at 0
+		// shifts the match from j to j+1, which is then removed: for [X, Y, Z] with Y at 1, add
+		// gives [Y, X, Y, Z] and remove(2) gives [Y, X, Z].
+		if (mPreferredProvinceName != null && mPreferredCityName != null) {
 			for (int i = 0; i < parents.size(); i++) {
-				if (parents.get(i).getGroupName().equals(Utils.aMapLocation.getProvince())) {
+				if (parents.get(i).getGroupName().equals(mPreferredProvinceName)) {
 					ArrayList<ChildEntity> childEntities = parents.get(i).getChilds();
 					for (int j = 0; j < childEntities.size(); j++) {
-						if (childEntities.get(j).getGroupName().equals(Utils.aMapLocation.getCity())) {
+						if (childEntities.get(j).getGroupName().equals(mPreferredCityName)) {
 							childEntities.add(0, childEntities.get(j));
 							childEntities.remove(j+1);
 							break;
